In a test build the environment comes only from the choice stored on the machine. A scripted run against a particular backend must therefore first go through the debug selector, and doing so changes what later runs use. Let a test build take its environment at launch from -Dcalrelor.environment, given as one of the selector's option values, without touching the stored choice. Values that match no option are ignored, as is the whole setting outside a test build. Picking an environment in the selector must still take effect at once for that run. The selector's title should say when the command line made the choice.

In a test build, the environment getter returns whatever Hawk holds under ENVIRONMENT_KEY, with KEY_MONKEY_TEST1 as the default. Outside a test build it returns KEY_PRODUCTION. The stored value is thus the only input that tells one test run from another, and it belongs to the machine, not to the run.

That sits badly with how a test build is started. The build kind is already a command-line matter, read from the calrelor.testBuild property, while the backend that goes with it has to be picked in the selector beforehand. Picking goes through the setter, which calls Hawk.put, so a single run against MonkeyTest 2 leaves every later run on MonkeyTest 2 until somebody switches back. A script cannot state its backend on the line that starts it.

I want a second system property next to the first, named calrelor.environment and carrying one of the option values. The other way the code suggests is to write that value through the existing setter at startup. I reject it because it overwrites the stored choice, which is exactly the side effect to avoid, and because it would send an environment-changed notification while the object is still being built. Keeping the launch choice in memory, in front of the stored one, has neither drawback.

The value has to be checked before it is used. The API key store passes getEnvironment() to Integer.parseInt, so arbitrary text from the command line would end in an exception far from its cause. Accepting only a value that one of the options carries keeps the getter inside the set the selector can already produce. The lookup needed for this is the one selectedOption performs in its loop, so I move it into optionFor and let both places share it. selectedOption keeps its fallback: defaultTestableHost in a test build, defaultProductionHost otherwise.

An unknown value could also be made a hard failure. I prefer to ignore it and use the stored choice, since selectedOption already treats an unmatched value leniently, and an exception thrown while a field is initialised would be an unfriendly way to report a typing mistake. The cost is that a mistyped value quietly leaves the run on the stored environment. The selector title softens this a little, because it mentions the command line only when the launch value has really been accepted.

Take a stored value of "3" and a test build started with -Dcalrelor.environment=2. Under the present lines the property means nothing: the getter returns "3" and the selector shows MonkeyTest 3. Under the new lines launchEnvironment is "2", the getter returns "2", the selector shows MonkeyTest 2, and Hawk still holds "3". The next run started without the property is back on "3".

With -Dcalrelor.environment=7 and the same stored "3", optionFor finds nothing, launchEnvironment is null, and the getter returns "3" as it does today. If the run is not a test build, even a valid "2" changes nothing, because the getter consults launchEnvironment only inside the isTestBuild branch and otherwise answers KEY_PRODUCTION.

The setter needs care. If the launch value simply won for the whole run, picking an option would store it and notify the session observer, yet anyone reading environment during that notification would still get the launch value. That breaks the promise made in the comment there. So the setter clears launchEnvironment after storing and before notifying. With "2" from the command line, picking MonkeyTest 3 stores "3", and the observer's readers see "3".

The selector is marked requiresRestart, so what happens afterwards matters too. A fresh process started with the same argument takes its environment from the command line again, even though the pick is safely stored. I consider that right, since the argument is an explicit instruction for each run it accompanies, but it can look like a lost setting. That is the reason for the changed title, "Environment (from command line)", which appears only while a launch value is in force in a test build. In every other case the title remains "Environment".

Initialisation order is the one trap in the class itself. launchEnvironment is looked up in options while the instance is being constructed, so it has to be declared after that list; placed above it, the lookup would run against a field that is still null. The property names are const values, so they are available however early the shared instance is created. I also mark the field volatile, because the environment is probably read from request threads while the selector writes it from another.

The property is read once per instance and not on every call. Reading it each time would bring the launch value back immediately after a pick, unless a separate flag remembered that it had been overruled. Holding the accepted value in a nullable field says the same thing with one piece of state. The comments on the getter's behaviour, on the setter's ordering and on what a test build does all need to mention the new source, otherwise they become incomplete or wrong.

A test should set the property, build a new EnvironmentConfig with isTestBuild true and a different value stored, and check three things: the getter returns the launch value, the stored value is untouched, and the title names the command line. It should then write another environment and check that the getter follows at once and the title is plain again. Two more cases belong beside it: an unknown value yields the stored choice, and isTestBuild false yields "0" whatever the property says. The property must be cleared afterwards, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds which backend environment the app uses and offers it as one debug selector. Outside a test
- * build the environment getter always reports production; in a test build it reads the stored
- * choice from Hawk. Picking an option writes through the environment setter, which stores the
- * value and then tells the injected session observer. One shared instance lives in the companion
- * object.
+ * build the environment getter always reports production; in a test build it reports the
+ * environment named on the command line, if there is one, and otherwise the stored choice from
+ * Hawk. Picking an option writes through the environment setter, which stores the value, ends the
+ * command-line choice for this run and then tells the injected session observer. One shared
+ * instance lives in the companion object.
  */
 package com.calrelor.baselib.common.system
 
@@ -35,21 +36,25 @@
         get() {
             return if (isTestBuild) {
                 // With nothing stored yet, a test build starts on MonkeyTest 1.
-                Hawk.get(ENVIRONMENT_KEY, KEY_MONKEY_TEST1)!!
+                // An environment named on the command line goes before the stored one, which is
+                // left as it is for later runs.
+                launchEnvironment ?: Hawk.get(ENVIRONMENT_KEY, KEY_MONKEY_TEST1)!!
             } else {
                 KEY_PRODUCTION
             }
         }
         set(value) {
-            // The value is stored before the notification, so anything reading environment during
-            // it in a test build sees the new value.
+            // The value is stored and the command-line choice ended before the notification, so
+            // anything reading environment during it in a test build sees the new value.
             Hawk.put(ENVIRONMENT_KEY, value)
+            launchEnvironment = null
             InjectHolder().sessionObserver.emitEnvironmentChanged()
         }
     /**
      * A test build is a run started with -Dcalrelor.testBuild=true (the runs and tests against the
      * stub server in stubs/). It picks the hosts and turns on the debug tools; billing and licence
-     * checks stay as in any build.
+     * checks stay as in any build. Only a test build heeds -Dcalrelor.environment, which names the
+     * environment for that run.
      */
     var isTestBuild = java.lang.Boolean.getBoolean(TEST_BUILD_PROPERTY)
 
@@ -65,20 +70,47 @@
     )
 
     /**
+     * The environment named on the command line. Null if none was named, if no option has the given
+     * value, or once an environment has been written in this run. Declared after options, because
+     * the initial value is looked up there.
+     */
+    @Volatile
+    private var launchEnvironment: String? =
+        System.getProperty(LAUNCH_ENVIRONMENT_PROPERTY)?.let { optionFor(it)?.value }
+
+    /**
      * Scans options for the current environment; a stored value such as 7 matches none and falls
      * back to MonkeyTest 1 in a test build, or Production otherwise.
      */
     private fun selectedOption(): DebugSelectorOption {
-        options.forEach {
-            if (it.value == environment) {
-                return it
-            }
+        return optionFor(environment)
+            ?: if (isTestBuild) defaultTestableHost else defaultProductionHost
+    }
+
+    private fun optionFor(value: String): DebugSelectorOption? {
+        return options.firstOrNull { it.value == value }
+    }
+
+    /**
+     * Says when the command line chose the environment, so that a selection differing from the last
+     * one picked in the selector is not taken for a lost setting.
+     */
+    private fun selectorTitle(): String {
+        return if (isTestBuild && launchEnvironment != null) {
+            "Environment (from command line)"
+        } else {
+            "Environment"
         }
-        return if (isTestBuild) defaultTestableHost else defaultProductionHost
     }
 
     companion object {
         const val TEST_BUILD_PROPERTY = "calrelor.testBuild"
+
+        /**
+         * Names the environment for one run of a test build, as in -Dcalrelor.environment=2. Takes
+         * one of the KEY_ values below; any other value is ignored.
+         */
+        const val LAUNCH_ENVIRONMENT_PROPERTY = "calrelor.environment"
         const val ENVIRONMENT_KEY = "debug_environment_v2"
         const val KEY_PRODUCTION = "0"
         const val KEY_MONKEY_TEST1 = "1"
@@ -93,7 +125,7 @@
         return mutableListOf<DebugItem>().apply {
             add(
                 DebugSelectorItem(
-                    title = "Environment",
+                    title = selectorTitle(),
                     options = options ,
                     selectedOption = selectedOption(),
                     requiresRestart = true,
